The check-in panel goes stale when the calendar day changes. The grid, the check-now button and the consecutive-days count are loaded once, and reloaded only after a sign, a user switch or a retry. A user who signed late one evening and comes back after midnight still sees the button hidden and yesterday's state, so they cannot check in for the new day. After a month change the requested date range is also out of date. The panel should notice a new device day, whether the page resumes or stays open across midnight, and refresh itself before the user acts on old data.

Today the panel loads its sign data through `requestSignData` in only a few situations. It loads in `initData`, in `onReLoading`, in the user-switch observer set up in `initView`, and at the start of the `signV2` callback. Nothing ties the data to the calendar day on which it was fetched. When `signRecordV2` arrives it refills `data`, notifies the adapter and sets the visibility of `tvSignRecord`, `tvCheckNow` and `tvCheckInDays` from the `signed` flag. That state then stays as it is until one of those triggers fires again.

The visible symptom follows from the `signed` branch in `signRecordV2`. Once the user has signed, `tvCheckNow` is set to `GONE`. If the device day then rolls over while the fragment stays alive, nothing reloads the panel. That happens when the app sits in the background overnight, or when the screen is left open. The check-now button stays hidden even though a new check-in is due, and the days count shows the old figure. The user has no button to press, so the click path can't help either.

The requested range goes stale as well. `requestSignData` computes the first day of the previous month through the last day of the next month from `Calendar.getInstance()` at call time. Suppose data is loaded on 2024-05-31. The range is 2024-04-01 to 2024-06-30. If the page is then used on 2024-06-01 without a reload, the range should be 2024-05-01 to 2024-07-31. So the grid no longer matches what a fresh load would ask for.

The fix I want is to remember the device day on which the grid was last filled and compare it with the current day at the moments that matter. I'll store it as a `yyyy-MM-dd` string. The file already formats today in exactly that form inside `isTodaySign`, using `DateUtils.stampToDate(System.currentTimeMillis(), "yyyy-MM-dd")`. I'll move that expression into a small helper that returns today's key, and make `isTodaySign` use it too. The two then can't drift apart. `isTodaySign` keeps its behaviour; only the source of the string moves.

The day gets recorded in `signRecordV2`, right after `data` is refilled and the adapter notified, inside the `infoList != null` branch. I place it before the `recordBean == null` early return on purpose. The grid itself was refreshed for that day even when the record bean is missing. If I recorded the day only in the full path, a null bean would leave the old day in place and trigger reload after reload.

The comparison needs a "stale" test: a stored day exists and it differs from today's key. I leave a null stored day out of it on purpose. Before the first response the field is null, and `initData` has already sent the request, so a resume right after creation must not send a second one. If a reload fails, `onFail` leaves the stored day at the old value. The panel then stays stale and retries at the next trigger, which is what I want.

Now the triggers. The first is `onResume`. It covers the app coming back from the background and the user returning from `SignRecordActivity` or `LoginActivity` on a later day. I could instead reload on every resume. That is simpler, but it would refetch the whole three-month range each time the user comes back from the record page or an ad. Comparing days keeps reloads to the one case where the data is really wrong.

`onResume` alone does not cover a screen left open across midnight. For that I register a `BroadcastReceiver` on `mContext` while the fragment is resumed and unregister it in `onPause`. The filter holds `Intent.ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. A manual clock or time zone change can move the device day just as midnight does. These are system broadcasts, so no export flag is needed. Since the receiver only calls the same day-comparison routine, a plain time change within the same day does nothing. The receiver checks `isPageClose()` first, in the same way the observer and the extra-reward listener in this file guard late callbacks. A boolean tracks registration, so a pause without a matching resume never calls `unregisterReceiver` on an unregistered receiver, which would throw. This needs four new imports from `android.content`.

A reload shows `LoadingCallback`, as `onReLoading` does, and then calls `requestSignData`. I chose the load-service overlay over `showProgressDialog`. `signRecordV2` never calls `hideProgressDialog`, and a progress dialog here could collide with the one that the extra-reward flow in `signV2` shows while `signExtraReward` runs. The overlay is cleared by `loadService.showSuccess()` in `signRecordV2`. On failure, `onFail` already switches to success or error depending on whether `data` is empty, so an old grid stays visible rather than being replaced by an error page.

The click handler needs a guard too, because the receiver can miss a change. One case is a time-zone shift while the page is paused, followed by a click before `onResume` has checked. In the `tvCheckNow` case, after the login check and before `isTodaySign`, I stop when the data is stale, trigger the reload and return. Without this, `isTodaySign` compares the new day with yesterday's grid and returns false, and `getTodayCheckInfo` then works from cells that predate the new day. That would most likely find nothing and end in a silent no-op. The reload makes the next tap act on correct data. The login check stays first, so a guest without permission is still sent to `LoginActivity` unchanged.

Here is the 2024-05-31 example under the present lines. The user signs at 23:50. `signV2` reloads, `signed` is true, `tvCheckNow` goes `GONE`, and the days count shows, say, 3. At 00:05 on 2024-06-01 they bring the app back. Nothing reloads, the button stays hidden and the count still reads 3. Under the new lines, `onResume` finds the stored day "2024-05-31" different from "2024-06-01". It shows the loading overlay and requests 2024-05-01 to 2024-07-31. The response stores "2024-06-01" and sets the button and count from whatever the server now reports for the new day. A second example is a resume at 14:00 on the same day the data was loaded. The keys match, so no request is sent, as before.

There is one edge case. `onResume` and a date broadcast can both fire before the response arrives, and both see the old day, so two identical requests can go out. I accept that. Each response repaints the same grid and stores the same day, and guarding against it would need a pending flag that must also be cleared on failure. The user-switch observer, the sign flow, the forced-ad threshold and `forceCoinNum` are left alone. So is the set of dates `requestSignData` computes for a given day.

A test should pin down several behaviours. With a stored day equal to today, resume and the date broadcasts send no request. With a stored day from yesterday, resume sends exactly one `signRecord7V2` call with the range for today's month. With no stored day yet, resume sends nothing. A tap on check-now with stale data reloads instead of calling `signV2` or opening the forced-ad dialog. A response with a null record bean still records the day. Pausing unregisters the receiver, and a second pause does not throw.

@@ -9,6 +9,10 @@
  */
 package com.calvotia.read.ui.fragment.reward;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -72,6 +76,29 @@
      */
     private int forceCoinNum = 100;
 
+    /**
+     * Device day (yyyy-MM-dd) on which the grid was last filled, or null before the first load.
+     * A different value from today means the grid, the check-now button and the days count are
+     * out of date.
+     */
+    private String loadedDay;
+
+    /**
+     * Reloads the grid when the device date, time or time zone changes while the page is in the
+     * foreground.
+     */
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Ignores broadcasts that arrive after the page has closed.
+            if (isPageClose()) {
+                return;
+            }
+            reloadIfDayChanged();
+        }
+    };
+    private boolean dateReceiverRegistered = false;
+
 
     @Override
     protected void initView(View view) {
@@ -132,6 +159,8 @@
             data.clear();
             data.addAll(infoList);
             signAdapter.notifyDataSetChanged();
+            // Recorded before the record check, since the grid itself is now current for today.
+            loadedDay = todayKey();
 
             tvSignRecord.setVisibility(signed ? View.VISIBLE : View.GONE);
             recordBean = signRecordBean;
@@ -162,6 +191,30 @@
         super.onReLoading();
         loadService.showCallback(LoadingCallback.class);
         requestSignData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The page may come back on a later day, for example after midnight in the background.
+        reloadIfDayChanged();
+        if (!dateReceiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            mContext.registerReceiver(dateChangeReceiver, filter);
+            dateReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (dateReceiverRegistered) {
+            mContext.unregisterReceiver(dateChangeReceiver);
+            dateReceiverRegistered = false;
+        }
     }
 
     @Override
@@ -221,6 +274,12 @@
                 // 签到按钮
                 if(!checkLogin()){
                     LoginActivity.start(mContext);
+                    return;
+                }
+
+                // The grid was filled on an earlier day; reload it before judging today's sign.
+                if(isSignDataStale()){
+                    reloadIfDayChanged();
                     return;
                 }
 
@@ -285,7 +344,7 @@
      * Matches today's yyyy-MM-dd in device time against each signed cell's formatDate().
      */
     private boolean isTodaySign(){
-        String today = DateUtils.stampToDate(System.currentTimeMillis(), "yyyy-MM-dd");
+        String today = todayKey();
 
         for (DateInfo dateInfo:data) {
             if(dateInfo.getSignDataBean() != null && dateInfo.getSignDataBean().isSign() && today.equals(dateInfo.formatDate())){
@@ -293,6 +352,33 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Today's date in device time, formatted as yyyy-MM-dd.
+     */
+    private String todayKey(){
+        return DateUtils.stampToDate(System.currentTimeMillis(), "yyyy-MM-dd");
+    }
+
+    /**
+     * True when the grid was filled on a device day other than today. Before the first load this
+     * is false, since initData already requests the data.
+     */
+    private boolean isSignDataStale(){
+        return loadedDay != null && !loadedDay.equals(todayKey());
+    }
+
+    /**
+     * Shows the loading view and requests the sign data again when the grid is from an earlier
+     * day. If the request fails, the old day stays recorded and the next trigger retries.
+     */
+    private void reloadIfDayChanged(){
+        if(!isSignDataStale()){
+            return;
+        }
+        loadService.showCallback(LoadingCallback.class);
+        requestSignData();
     }
 
     /**
